An exposed endpoint only accepts its proxied headers as one complete map. Adding a single header to an endpoint means rebuilding that map or changing one someone else may hold. Let callers add one header, keeping the others and replacing any same-named header regardless of case.

Today withHeaders assigns the given map to proxiedHeaders, so a second call drops whatever the first one set. The other apparent route, putting into the result of getProxiedHeaders, is unreliable: when nothing is set, each call returns a fresh map from Maps.newHashMap() and the entry is lost. When something is set, the put lands in the stored map, which is the very object the caller passed in and may be shared between endpoints or immutable.

I want a chainable withHeader(name, value) beside withHeaders. Making getProxiedHeaders store its empty map would fix only the unset case and would still write into the caller's map. Making withHeaders merge would change what existing callers get from it. So both keep their behaviour, and the new method builds its own map from the current headers, adds the new one and stores the result. I use a linked map so the existing iteration order carries over, with the new header last.

HTTP header names ignore case, so a plain put could leave both "Authorization" and "authorization" in the map, and whichever one a proxy honours would be a matter of luck. I skip any existing entry whose name matches ignoring case, which means the latest spelling and value win. One consequence is that a map obtained earlier from getProxiedHeaders does not see a header added later; the comment there should point to the new method.

Take an endpoint without headers: getProxiedHeaders().put("X-A", "1") followed by getProxiedHeaders() gives an empty map today, and still does, whereas withHeader("X-A", "1") gives {X-A=1}. Starting from withHeaders with {X-A=1, X-B=2}, withHeader("x-a", "3") gives {X-B=2, x-a=3}, while the map that was passed in still holds its two original entries. A test should pin down both cases, plus an immutable input map and the return of the same endpoint for chaining.

@@ -61,7 +61,8 @@
 
         public Map<String, String> getProxiedHeaders() {
             // With no headers set, each call returns a new empty map, so entries put into it are
-            // not kept. Otherwise the stored map itself is returned.
+            // not kept. Otherwise the stored map itself is returned. To add a single header, use
+            // withHeader, which works in both cases.
             if (proxiedHeaders == null) {
                 return Maps.newHashMap();
             } else {
@@ -74,6 +75,21 @@
             return this;
         }
 
+        public ExposedEndpoint withHeader(String name, String value) {
+            // Header names are case-insensitive, so an existing header that differs only by case is
+            // replaced. The headers go to a new map, because the current one may belong to the
+            // caller of withHeaders.
+            Map<String, String> headers = Maps.newLinkedHashMap();
+            for (Map.Entry<String, String> header : getProxiedHeaders().entrySet()) {
+                if (!StringUtils.equalsIgnoreCase(header.getKey(), name)) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            headers.put(name, value);
+            this.proxiedHeaders = headers;
+            return this;
+        }
+
         public ExposedEndpoint withHeaders(Map<String, String> proxiedHeaders) {
             this.proxiedHeaders = proxiedHeaders;
             return this;
